The order tests have a state leak and several loose checks. The assignment test turns the static foreground flag off and turns it back on only near the end. If anything in between fails, the flag stays off for every later test in the run, and those tests then fail for an unrelated reason.

Several refused or one-off paths are checked only by a toast or by reaching some text, never by confirming that nothing else happened. These are a refused scan, a refused status save, a foreground assignment, a background assignment and the pull to refresh. The flag must always be restored, and these tests should also pin down what must not happen.

The assignment test sets `Updates.foreground = false` so that `Assignments.background` posts a notification. It then reads the first notification from the shadow manager, checks its channel and pulls the saved intent out of its `PendingIntent`. Only then does it put `Updates.foreground = true` back. The flag is static and shared across the whole test run. If `getAllNotifications()` comes back empty, `get(0)` throws an `IndexOutOfBoundsException`. The channel assertion can also fail. In either case the line that restores the flag never runs. Every later test in the same process then runs as if the app were in the background. Foreground alerts would probably turn into notifications, and those tests would break in ways that point away from the real cause. That is a genuine bug in the test, and it is the main thing I want to fix.

The fix is a try/finally around the background section, restoring the flag in the finally block. I keep the order the existing comment describes. The tap intent is read while the flag is off, and `onNewIntent` is called after the flag is back on. So `tap` is declared before the try, assigned inside it, and used after it. The compiler accepts that, because a normal exit from the try guarantees the assignment. An exceptional exit skips the use entirely. I also considered an `@After` method that always resets the flag. The flag matters to only one test, though, and the finally keeps the restore next to the line that changes it. Taking the other route would also set the flag in tests that never touch it. Either approach would work; I prefer the one that keeps the reason visible where the flag is flipped.

While I am in that section, I tighten what it reads. Today it takes element 0 of whatever list the manager holds and ignores the rest. If the background pass posted one notification for order 4 and one for order 5, element 0 might be the order 4 notice. The test would then wait for "HP ProBook 5" after tapping a notice that opens order 4, and fail with a confusing timeout. I would rather assert that exactly one notification exists, since one new assignment should give one notice. For that I store the list in a local of type `List<Notification>`, which needs an import of `java.util.List`. I place that import before `java.util.concurrent.TimeUnit`, which keeps the imports in the existing sorted order.

The foreground half of the same test has a related gap. It waits for the alert text "View the repair details now." and confirms it, but never checks that no notification was posted as well. If the app posted both an alert and a notice while in the foreground, the test would pass. That stray notice would also be sitting in the manager when the background half runs. So right after the alert appears, I fetch the `NotificationManager` and assert that its list is empty. The manager variable then already exists, so the later declaration goes away and the background section reuses it. This check also makes the exactly-one assertion meaningful, because it proves the one notice comes from the background pass.

In the scan test, the refused text "ab" is checked only by the latest toast, "Number not recognized. Try again." An app that showed the toast and still opened some order would pass. After the toast check I read the screen and assert that it does not contain "Change status". That is the very text the test already waits for to know an order detail is open. Using the same marker keeps the negative check consistent with the positive one further down.

The status test has the same shape. Tapping "Save status" before choosing a status is checked by the toast "Choose a new status." alone. Nothing confirms that the refused save left the panel untouched. I capture order 3's status from `panel.orders` right after opening SK/103. After the refused save I assert that the panel still holds that same value.

I also assert that this starting status is not "ready". Otherwise the final `assertEquals("ready", ...)` could pass without the save doing anything, for example if the seed data already had order 3 ready. Take an example input where order 3 starts in some other state, such as "new". Under the present lines, a refused save that wrongly wrote "ready" would leave the rest of the test passing. Under the new lines it fails at the unchanged-status check, with "new" expected and "ready" found.

The refresh in the first test has two loose ends. The comment says the refresh reloads the submitted search and keeps the typed text. The assertions check that "zenbook" is still in the field and that "No picture" is still listed, but they never check that the reload ignored the typed text. The new Zenbook order has the problem text "Fan noise". It is status new and the active filter is Diagnosis, so it should not appear after a reload of the submitted search. I assert that the screen does not contain "Fan noise".

The test also sets the spinner with `setRefreshing(true)` before calling the listener by hand. It never checks that the spinner is cleared once the reload lands. I add `assertFalse(pull.isRefreshing())` after "Mine · 3" shows. At that point the reload has visibly finished, so an app that left the spinner spinning forever would now fail here.

I have to be careful not to loosen anything. Every existing assertion stays exactly as it is, including the two toast texts, the channel name "assignments" and the final waits for "HP ProBook 4" and "HP ProBook 5". The new checks only add conditions. The comments that describe the background section are updated to say why the flag is restored in a finally block. The comment about delivering the tap after restoring the flag is still true, so it moves into the try with the line it describes.

A few edge cases are worth naming. If `Assignments.background` posts nothing, the size check now fails with a clear expected-1-got-0 message instead of an index exception, and the flag is still restored. If it throws, the finally still runs. If the foreground pass ever posts a notification, the empty check fails before the flag is touched, so there is nothing to restore. `getString` may throw a checked exception, but the test methods already declare `throws Exception`.

Concretely, take a run where the background pass posts no notice. The present lines end with `Updates.foreground` still false and any later test inherits it. The new lines end with the flag true and a failed `assertEquals(1, 0)`. Take a run where the background pass posts two notices. The present lines may tap the wrong one and time out waiting for "HP ProBook 5". The new lines fail immediately at the size check.

@@ -17,6 +17,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,6 +74,11 @@
         shown = Host.waitFor(app, "Mine · 3");
         // Mine · 3 counts the new order, while the earlier search results stay listed.
         assertTrue(shown.contains("zenbook\nSearch") && shown.contains("No picture"));
+        // The reload is for the submitted search, so the Zenbook order matching only the text
+        // typed since is not listed, and the spinner set before the pull is cleared once the
+        // reload lands.
+        assertFalse(shown, shown.contains("Fan noise"));
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -100,6 +106,9 @@
         // Text that names no order is refused with a toast.
         Host.scanned(app, "ab");
         assertEquals("Number not recognized. Try again.", ShadowToast.getTextOfLatestToast());
+        // The refused text opens no order, so no order detail is on screen.
+        String shown = Host.screen(app);
+        assertFalse(shown, shown.contains("Change status"));
         Host.tap(app, "Scan");
         // A serial-number scan opens the order that has that serial.
         Host.scanned(app, "SN: SN2002");
@@ -111,9 +120,14 @@
     public void statusChangeNeedsANewStatusAndShowsTheSavedOne() throws Exception {
         PanelServer panel = Host.freshPanel();
         MainActivity app = Host.order(panel, "SK/103");
+        // Order 3 must not start out ready, or the final check would pass without any save.
+        String before = panel.orders.get("3").getString("status");
+        assertFalse(before, "ready".equals(before));
         // Saving before a new status is chosen gives a toast.
         Host.tap(app, "Save status");
         assertEquals("Choose a new status.", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the panel keeps the status order 3 had before.
+        assertEquals(before, panel.orders.get("3").getString("status"));
         Host.tap(app, "Change status");
         Host.choose("Ready");
         Host.type(app, 0, "Parts ordered");
@@ -134,6 +148,10 @@
         // new assignment.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
         Host.waitFor(app, "View the repair details now.");
+        // In the foreground the assignment is shown only as the alert, so no notification is
+        // posted for it.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // Confirming the alert opens the assigned order 4.
         Host.confirm();
         Host.waitFor(app, "HP ProBook 4");
@@ -141,17 +159,25 @@
         Host.tap(app, "Orders");
         Host.waitFor(app, "Page 1");
         // With foreground cleared, Assignments.background posts the next assignment as a
-        // notification on the assignments channel.
+        // notification on the assignments channel. The flag is static, so it is restored in a
+        // finally block and a failure here cannot leave later tests running as if in the
+        // background.
         Updates.foreground = false;
-        panel.assign("5", "tech");
-        Assignments.background(app);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("assignments", notice.getChannelId());
-        // The tap intent is taken from the notification's PendingIntent and delivered by hand
-        // through onNewIntent, after the static foreground flag is restored.
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        Updates.foreground = true;
+        Intent tap;
+        try {
+            panel.assign("5", "tech");
+            Assignments.background(app);
+            // Exactly one notification is posted, for the one new assignment.
+            List<Notification> notices = shadowOf(manager).getAllNotifications();
+            assertEquals(1, notices.size());
+            Notification notice = notices.get(0);
+            assertEquals("assignments", notice.getChannelId());
+            // The tap intent is taken from the notification's PendingIntent and delivered by hand
+            // through onNewIntent, after the static foreground flag is restored.
+            tap = shadowOf(notice.contentIntent).getSavedIntent();
+        } finally {
+            Updates.foreground = true;
+        }
         app.onNewIntent(tap);
         Host.waitFor(app, "HP ProBook 5");
     }
